Binding a video card always asks for both of its ads, the one shown with the cards and the one for the inner page. A host that wants the card without one of them, or with no ads at all, has no way to say so, and each bind still costs two ad loads. Let callers of the presenter turn each ad off independently before binding. An ad that is off must not be registered or loaded, the card must not be given a card ad id to wait for, and the feed request must not carry a slot for an absent inner ad. Both ads stay on by default.

Today bind makes no decision about whether to load ads. Once the card request is assigned to adRequest, it goes straight to AdManager through prepare(2, ...) and then requestAd(adRequest, 0). A little later innerAdRequest goes to load(tp, ...) in the same unconditional way. With null params those calls still run, and the listener they pass becomes null. So every bind produces both loads, whatever the host intends to show.

A caller's only levers are the arguments of bind: the params, the callback and the size. Passing a null callback goes the wrong way, because it drops the feed request and keeps the ad requests. Blanking the ad code ids does not help either, since neither AdManager call looks at the id before running. The missing piece is a way to say "no ad here" that bind itself respects.

I want two separate switches, because the two ads live in different places and a host may reasonably want one and not the other. One might accept an ad among the cards and keep the inner page clean, or the reverse. A single switch for everything would force those hosts back to all or nothing. Turning both off still covers the ad-free card.

The switches belong on the presenter as setters called before bind. The signature of bind then stays as it is, so every existing call compiles and means what it means now. Adding two booleans to the argument list would leave call sites reading like bind(params, callback, size, false, true), which is easy to get backwards. Both fields start as true, so a presenter nobody configures makes the same AdManager calls with the same arguments.

The next question is what to do with the request object of an ad that is off. Leaving adRequest or innerAdRequest null is tempting, but both are public fields and both are copied into VideoCardPresenter2 as ad and extraAd. Code over there probably passes them on without a null test. I keep building both requests and withhold only the calls to AdManager, so whoever reads those fields still finds an object, just one that was never loaded.

The card ad needs one more adjustment. VideoCardPresenter2 receives pendingAdId, which is the card ad code id, or an empty string when the params are null. If the load is skipped but the id is still handed over, that object is told about an ad that will never arrive. Giving it the null-params value when the card ad is off reuses a state that bind already produces, so I do not have to introduce a new one.

The inner ad has its counterpart in the feed request. The slot id comes from AdManager.getSlotId for extraAd and travels in feedParams.imageUrl. Asking for the slot of a request that was never loaded makes little sense, and sending it would announce an inner ad that cannot appear. With the switch off I skip the lookup and leave imageUrl at whatever FeedParams.newDefault gives it. The author, url and summary fields are filled as before.

Take params with mVideoCardAdCodeId "A", a callback, and the card ad turned off. Under the present lines prepare and requestAd both run, and pendingAdId is "A". Under the new lines neither of those two calls runs, pendingAdId is the empty string, and adRequest is still set. The inner ad goes through load as usual and its slot id is still sent with the feed request.

Now turn only the inner ad off for the same params. Today load(tp, innerAdRequest, ...) runs and imageUrl receives the result of getSlotId. With the change, load is not called, getSlotId is not called, and imageUrl keeps its default. The card ad is prepared and requested, and pendingAdId is "A". With both off and a null callback, bind sends nothing to AdManager and no feed request, which is the honest reading of that combination.

The switches describe the presenter, not one particular bind, so they hold until someone changes them. That differs from the existing public fields, which take new values on each bind, and the class comment has to say so. A switch also affects only the binds that follow. It does not withdraw a request that an earlier bind already gave to AdManager, and I state that in the setter comment so nobody expects a cancel.

Several comments stop being accurate and need to move with the code. The class comment says both requests are handed to AdManager. The remark above the callback test says the ad requests above are issued when there is no callback, which now holds only for those switched on. The FeedParams comment lists the inner ad slot id as always present. A short debug line for each skipped ad, under the tag already used here, explains why no load follows.

One point still has to be checked outside this class: whether VideoCardPresenter2 or VideoCardRequestHandler asks AdManager for ads on its own later, using ad or extraAd. I know that VideoCardPresenter2 logs a message when the first ad comes and that the handler logs the size of the response list. An ad that never arrives is probably already tolerated there, since any load can fail. Their log calls do not depend on anything I touch.

Tests should pin the default first: with no setter called, prepare, requestAd and load each run once per bind, and imageUrl carries the slot id. Then each switch alone should suppress only its own calls, with both request fields still non-null. The card case should also assert the empty pendingAdId, and the inner case that getSlotId is never reached. A last case can turn a switch off, bind, turn it on again and bind once more, to show that the setting follows the latest call.

@@ -1,10 +1,12 @@
 /*
  * Starts loading a video card for the given params. It first settles a scene name and builds two
  * TabConfig ad requests, a card ad and an inner ad, both keyed by the params' hash code, and hands
- * them to AdManager. It then fills a VideoCardPresenter2 with the params and both requests. When a
- * callback is given, that object's listener is registered on the event bus and the feed request is
- * sent through ApiClient. The response goes to a VideoCardRequestHandler built with that callback
- * and the size. The fields keep the values from the most recent bind.
+ * each one that is switched on to AdManager. Both are on by default; a caller can switch either off
+ * before bind, and its request is then built but never loaded. It then fills a VideoCardPresenter2
+ * with the params and both requests. When a callback is given, that object's listener is registered
+ * on the event bus and the feed request is sent through ApiClient. The response goes to a
+ * VideoCardRequestHandler built with that callback and the size. The public fields keep the values
+ * from the most recent bind; the ad switches keep what was last set.
  */
 package app.feed.videocard.item;
 
@@ -29,6 +31,28 @@
     public TabConfig innerAdRequest;
     public DPWidgetVideoCardParams cardParams;
     public String sceneName;
+    // Whether bind hands the card ad and the inner ad to AdManager. bind only reads these, so a
+    // setting holds for every later bind until it is changed.
+    private boolean cardAdEnabled = true;
+    private boolean innerAdEnabled = true;
+
+    /**
+     * Switches the card ad on or off for the binds that follow. While it is off, bind neither
+     * registers nor loads the card ad and passes on no card ad id to wait for. A request that an
+     * earlier bind already gave to AdManager is not withdrawn.
+     */
+    public void setCardAdEnabled(boolean enabled) {
+        this.cardAdEnabled = enabled;
+    }
+
+    /**
+     * Switches the inner ad on or off for the binds that follow. While it is off, bind does not
+     * load the inner ad and the feed request carries no slot id for it. A request that an earlier
+     * bind already gave to AdManager is not withdrawn.
+     */
+    public void setInnerAdEnabled(boolean enabled) {
+        this.innerAdEnabled = enabled;
+    }
 
     public void bind(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int size) {
         this.cardParams = params;
@@ -54,10 +78,16 @@
             tabConfig.flags = VideoCardAdItem.computeHeight(size, cardParams.mCardHeight);
         }
         adRequest = tabConfig;
-        // prepare registers the request and listener under type 2 before requestAd starts loading
-        // it.
-        AdManager.getInstance().prepare(2, adRequest, cardParams == null ? null : cardParams.mAdListener);
-        AdManager.getInstance().requestAd(adRequest, 0);
+        // adRequest is set even when the card ad is off, so readers of the field still find an
+        // object.
+        if (cardAdEnabled) {
+            // prepare registers the request and listener under type 2 before requestAd starts
+            // loading it.
+            AdManager.getInstance().prepare(2, adRequest, cardParams == null ? null : cardParams.mAdListener);
+            AdManager.getInstance().requestAd(adRequest, 0);
+        } else {
+            Logger2.logDebug("VideoCardPresenter", "card ad is switched off", null);
+        }
 
         int tp = 1;
         String adId = cardParams == null ? "" : cardParams.mVideoCardInnerAdCodeId;
@@ -83,17 +113,23 @@
         tabConfig.flags = DrawConfigHolder.computeBottomMargin(0);
 
         innerAdRequest = tabConfig;
-        AdManager.getInstance().load(tp, innerAdRequest, cardParams == null ? null : cardParams.mAdListener);
+        if (innerAdEnabled) {
+            AdManager.getInstance().load(tp, innerAdRequest, cardParams == null ? null : cardParams.mAdListener);
+        } else {
+            Logger2.logDebug("VideoCardPresenter", "inner ad is switched off", null);
+        }
 
         VideoCardPresenter2 videoCardPresenter3 = new VideoCardPresenter2();
         videoCardPresenter3.params = cardParams;
-        videoCardPresenter3.pendingAdId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
+        // With the card ad off there is no ad to wait for, so the id is the same as for null
+        // params.
+        videoCardPresenter3.pendingAdId = cardParams == null || !cardAdEnabled ? "" : cardParams.mVideoCardAdCodeId;
         videoCardPresenter3.ad = adRequest;
         videoCardPresenter3.extraAd = innerAdRequest;
         videoCardPresenter3.scene = sceneName;
 
-        // Without a callback, only the ad requests above are issued: no event bus registration and
-        // no feed request.
+        // Without a callback, only the ad requests that are switched on are issued: no event bus
+        // registration and no feed request.
         if (callback == null) {
             Logger2.logDebug("VideoCardPresenter", "IDPWidgetFactory.Callback is null", null);
 
@@ -114,16 +150,22 @@
                 }
 
                 String action = videoCardPresenter3.adEnabled ? "open" : "refresh";
-                String slotId = AdManager.getInstance().getSlotId(videoCardPresenter3.extraAd);
+                // An inner ad that was never loaded has no slot to look up.
+                String slotId = innerAdEnabled
+                        ? AdManager.getInstance().getSlotId(videoCardPresenter3.extraAd)
+                        : null;
 
                 ApiClient apiClient1 = ApiClient.getInstance();
                 VideoCardRequestHandler requestHandler = new VideoCardRequestHandler(videoCardPresenter3, callback, true, size);
                 // The FeedParams fields carry the action, scene, inner ad slot id and raw scene,
-                // in that order, in author, url, imageUrl and summary.
+                // in that order, in author, url, imageUrl and summary. With the inner ad off,
+                // imageUrl keeps its default.
                 FeedParams feedParams = FeedParams.newDefault();
                 feedParams.author = action;
                 feedParams.url = videoCardPresenter3.scene;
-                feedParams.imageUrl = slotId;
+                if (innerAdEnabled) {
+                    feedParams.imageUrl = slotId;
+                }
                 feedParams.summary = videoCardPresenter3.params.mScene;
                 apiClient1.dispatchRequest(requestHandler, feedParams, null);
             }
